MainActivity repeats the same code in several places, which makes every change to it a copy-and-edit exercise. Each content section (videos, gifs, images, messages, articles) has its own three-way chain mapping the recents/categories/tops tab to a toolbar title. The three dialogs (two exit variants and the offline warning) each repeat the same title, icon and message setup. The two drawer items that open the store rating have identical branches. I'd like each of these written once, with every title, dialog and drawer action behaving exactly as it does now.

The static setTitleForTab works in two stages. First, pageMode and tabPos give a key. Then filterPage and that key pick a string resource for the toolbar. In the second stage the five content sections, nav_videos, nav_gifs, nav_imagens, nav_mensagens and nav_materias, each carry an identical inner chain. If tabTitle equals "recents" it sets one resource, if "categorias" another, if "tops" a third, and otherwise nothing. Only the three R.string constants differ from section to section, so five copies of seven lines carry three values each.

The obvious fix is a small static helper. It takes tabTitle and the three title resources and runs that inner chain once. It has to be static because setTitleForTab is static and is reached through the static toolbar field. Each section branch then becomes one call that passes its own nav_*_recents, nav_*_categorias and nav_*_tops ids. The helper calls toolbar.setTitle with an int, which is the same overload the literal R.string constants resolve to today, so the toolbar receives the same argument.

I considered building the resource name from filterPage and the key and resolving it at runtime through the resources. That would collapse the sections even further, but it needs a Context in a static method. It also hides the resource references from the compiler and trades a compile-time link for a string lookup that can silently fail. Passing the three ids explicitly keeps every resource visibly referenced and keeps the behaviour obviously identical.

The fall-through behaviour has to survive. Today a key other than the three leaves the title unchanged. That happens with pageMode 5 while filterPage is still a content section, or with pageMode 1. The helper keeps that: it has no final else, so "videos", "page" or "" set nothing. The existing comment that the section sets only react to the three keys pageMode 3 produces stays true, and I leave it in place.

Take pageMode 3, tabPos 1 and filterPage "nav_gifs". The first stage gives "categorias". Today the nav_gifs branch matches its second test and sets R.string.nav_gifs_categorias. Afterwards the nav_gifs branch calls the helper with the three gifs ids, the helper matches "categorias" and sets its second argument, which is again R.string.nav_gifs_categorias. Now take pageMode 5, tabPos 0 and filterPage "nav_videos". The first stage gives "videos". Today none of the three inner tests match and the title stays as it was, and afterwards the helper also matches nothing and returns.

The dialogs are the second duplication. confirmExit builds two AlertDialog.Builder instances, and checkConnection builds a third. All three begin with the same four statements: construct the builder on this, set the title from getString of a resource, set the icon to R.mipmap.ic_launcher, and set the message from getString of another resource. Only the buttons and their listeners really differ. I want an instance helper that takes the title and message resource ids and returns a builder already set up in that order. Each caller then adds its own buttons and calls show as before.

Keeping the order of title, icon and message matters little to AlertDialog, but it keeps the construction identical to today. Still calling getString inside the helper means the builder receives the same String values it gets now, not the int overloads. This helper cannot be static because it needs this as the Context. I place it next to saveLabel with the other small instance utilities, above the drawer code.

Take the exit case where the "label" preference "rate" is "0", the default. Today the else branch builds a dialog titled vai_sair_titulo_avaliar with message msg_sair_titulo_avaliar, then adds the neutral ficar button, the negative sair button and the positive avaliar button. Afterwards the helper produces the same title, icon and message, and the same three setters run on the returned builder. For "1", "2" or "3" the first branch gets vai_sair_titulo and msg_sair_titulo with its two buttons, exactly as now. In checkConnection the offline dialog keeps the please title, the verifique_sua_internet message, and the tentar and sair buttons. The condition around it, !isNetworkAvailable(), is untouched.

The third, smaller duplication is in onNavigationItemSelected. The nav_avalie_o_app and nav_comente_o_app branches are identical: each only calls rateApp and leaves update false. Folding them into one condition that tests both ids keeps the same outcome for both items. rateApp is called once, the filter is not touched, setupTabs is not called and the drawer still closes. The surrounding branches and their order stay as they are, so nav_mais_apps and the final else still behave the same. I leave the other drawer branches alone. They differ in whether they reset query, and in whether setupTabs is called directly or through showInterstitial, and those differences are already commented.

Nothing here changes a public name. setTitleForTab, confirmExit, checkConnection and onNavigationItemSelected keep their signatures. The test code calls onNavigationItemSelected and onBackPressed directly, and RetryConnectionClickListener calls checkConnection, so those entry points must keep their exact behaviour, and they do. Both new helpers are private, so nothing outside the class can come to depend on them. No stored preference, intent extra or string resource is renamed, and the "rate" value that confirmExit reads is untouched.

One edge case deserves a thought: setTitleForTab running while toolbar is still null. The toolbar is only assigned in initMainView. Today that would throw inside whichever section branch matches. The helper dereferences toolbar in exactly the same situations, only when a key matches, so the behaviour on that path does not change. I am not adding a guard, because that would be a different change.

A test should pin the mapping the helper now carries. For each of the five content sections with pageMode 3 and tab positions 0, 1 and 2, the toolbar title should equal the matching nav_*_recents, nav_*_categorias or nav_*_tops string. With pageMode 5 and a content filterPage, setTitleForTab(0) should leave the title as it was. For the dialogs, a test can set the "rate" preference to "0" and to "1", call confirmExit, and check the title and message of the shown dialog along with which buttons it has. Selecting the avalie and comente drawer items should both store "rate" as "1" and leave filterPage unchanged.

@@ -214,45 +214,15 @@
         // The section sets (videos, gifs, images, messages, articles) only react to the three keys
         // that pageMode 3 produces.
         if (filterPage.equals("nav_videos")) {
-            if (tabTitle.equals("recents")){
-                toolbar.setTitle(R.string.nav_videos_recents);
-            }else if (tabTitle.equals("categorias")){
-                toolbar.setTitle(R.string.nav_videos_categorias);
-            }else if (tabTitle.equals("tops")){
-                toolbar.setTitle(R.string.nav_videos_tops);
-            }
+            setSectionTitle(tabTitle, R.string.nav_videos_recents, R.string.nav_videos_categorias, R.string.nav_videos_tops);
         }else if (filterPage.equals("nav_gifs")) {
-            if (tabTitle.equals("recents")){
-                toolbar.setTitle(R.string.nav_gifs_recents);
-            }else if (tabTitle.equals("categorias")){
-                toolbar.setTitle(R.string.nav_gifs_categorias);
-            }else if (tabTitle.equals("tops")){
-                toolbar.setTitle(R.string.nav_gifs_tops);
-            }
+            setSectionTitle(tabTitle, R.string.nav_gifs_recents, R.string.nav_gifs_categorias, R.string.nav_gifs_tops);
         }else if (filterPage.equals("nav_imagens")) {
-            if (tabTitle.equals("recents")){
-                toolbar.setTitle(R.string.nav_imagens_recents);
-            }else if (tabTitle.equals("categorias")){
-                toolbar.setTitle(R.string.nav_imagens_categorias);
-            }else if (tabTitle.equals("tops")){
-                toolbar.setTitle(R.string.nav_imagens_tops);
-            }
+            setSectionTitle(tabTitle, R.string.nav_imagens_recents, R.string.nav_imagens_categorias, R.string.nav_imagens_tops);
         }else if (filterPage.equals("nav_mensagens")) {
-            if (tabTitle.equals("recents")){
-                toolbar.setTitle(R.string.nav_mensagens_recents);
-            }else if (tabTitle.equals("categorias")){
-                toolbar.setTitle(R.string.nav_mensagens_categorias);
-            }else if (tabTitle.equals("tops")){
-                toolbar.setTitle(R.string.nav_mensagens_tops);
-            }
+            setSectionTitle(tabTitle, R.string.nav_mensagens_recents, R.string.nav_mensagens_categorias, R.string.nav_mensagens_tops);
         }else if (filterPage.equals("nav_materias")) {
-            if (tabTitle.equals("recents")){
-                toolbar.setTitle(R.string.nav_materias_recents);
-            }else if (tabTitle.equals("categorias")){
-                toolbar.setTitle(R.string.nav_materias_categorias);
-            }else if (tabTitle.equals("tops")){
-                toolbar.setTitle(R.string.nav_materias_tops);
-            }
+            setSectionTitle(tabTitle, R.string.nav_materias_recents, R.string.nav_materias_categorias, R.string.nav_materias_tops);
         }else if (filterPage.equals("nav_meus_downloads")) {
             // Download, favorite and app pages use one fixed title whatever tab is shown.
             toolbar.setTitle(R.string.nav_meus_downloads);
@@ -290,6 +260,20 @@
         }
     }
 
+
+    /**
+     * Sets the toolbar title of a content section from the key that pageMode 3 gives; any other
+     * key leaves the title unchanged.
+     */
+    private static void setSectionTitle(String tabTitle, int recentsTitle, int categoriasTitle, int topsTitle) {
+        if (tabTitle.equals("recents")){
+            toolbar.setTitle(recentsTitle);
+        }else if (tabTitle.equals("categorias")){
+            toolbar.setTitle(categoriasTitle);
+        }else if (tabTitle.equals("tops")){
+            toolbar.setTitle(topsTitle);
+        }
+    }
 
     /**
      * Joins the asset's lines with '\n' between them but not after the last one; for example,
@@ -348,6 +332,18 @@
     }
 
     /**
+     * Starts a dialog with the launcher icon and the given title and message; callers add their
+     * own buttons and show it.
+     */
+    private AlertDialog.Builder newDialog(int titleRes, int messageRes){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleRes));
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(getString(messageRes));
+        return builder;
+    }
+
+    /**
      * Navigation drawer
      */
 
@@ -399,9 +395,7 @@
             pageMode = 1;
             query = "null";
             update = true;
-        } else if (id == R.id.nav_avalie_o_app) {
-            rateApp();
-        } else if (id == R.id.nav_comente_o_app) {
+        } else if (id == R.id.nav_avalie_o_app || id == R.id.nav_comente_o_app) {
             rateApp();
         } else if (id == R.id.nav_mais_apps) {
             // update stays false here because showInterstitial calls setupTabs itself in each of
@@ -455,18 +449,12 @@
         // Ratings from "1" to "3" count as already rated (rateApp stores "1"). Any other value,
         // including the default "0", gets the dialog that also offers rating.
         if (rateInfo.equals("1") || rateInfo.equals("2") || rateInfo.equals("3") ) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.vai_sair_titulo));
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setMessage(getString(R.string.msg_sair_titulo));
+            final AlertDialog.Builder builder = newDialog(R.string.vai_sair_titulo, R.string.msg_sair_titulo);
             builder.setNegativeButton(getString(R.string.ficar), new NoopClickListener(this));
             builder.setPositiveButton(getString(R.string.sair), new FinishOnClickListener(this));
             builder.show();
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.vai_sair_titulo_avaliar));
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setMessage(getString(R.string.msg_sair_titulo_avaliar));
+            final AlertDialog.Builder builder = newDialog(R.string.vai_sair_titulo_avaliar, R.string.msg_sair_titulo_avaliar);
             builder.setNeutralButton(getString(R.string.ficar), new CancelClickListener(this));
             builder.setNegativeButton(getString(R.string.sair), new FinishOnClickListener(this));
             builder.setPositiveButton(getString(R.string.avaliar), new RateAppClickListener(this));
@@ -517,10 +505,7 @@
      */
     public void checkConnection(){
         if(!isNetworkAvailable()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.please));
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setMessage(getString(R.string.verifique_sua_internet));
+            final AlertDialog.Builder builder = newDialog(R.string.please, R.string.verifique_sua_internet);
             builder.setNegativeButton(getString(R.string.tentar), new RetryConnectionClickListener(this));
             builder.setPositiveButton(getString(R.string.sair), new FinishOnClickListener(this));
             builder.show();
